When the server sends an interconnect update in both its V1 and V2 forms, every link-mic listener hears it twice through the same callback. A component should be able to opt out of the V1 form when it creates the view model. Existing callers must keep receiving both.

onCreate subscribes to the V1 and the V2 update broadcast unconditionally, and both end in onLiveInterconnectUpdateBroadcast. If the server sends both forms, a listener cannot tell that the second call repeats the first, so it probably redoes its work. Nothing in the class declaration or in onCreate lets the owner of the view model choose.

I make the choice a constructor parameter, receiveV1UpdateBroadcast, which is true by default. The subscriptions are made once, in onCreate, so the value has to be known before then, and a property that could be set later would silently have no effect. I also considered dropping repeated payloads on arrival, but two genuine updates can carry equal content, and the V1 and V2 forms need not arrive together. Not subscribing avoids guessing. I offer the switch only for V1, because the V2 payload already reaches listeners as a V1 object.

LinkMicComponentV2 creates the view model with no arguments in onCreateViewModel, and that call still compiles and still gets both subscriptions. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep constructing it the same way. The risk lies in opting out where the server sends only V1: listeners then get no update broadcasts at all. That is why the default stays on, the KDoc states the condition, and onCreate logs the skipped subscription. With the option off, the V1 registration id is never assigned, and I still have to check that onDestroy tolerates that.

Take one room change that the server sends in both forms. Today a listener gets two onLiveInterconnectUpdateBroadcast calls. With LinkMicViewModelV2() it still gets two, and with receiveV1UpdateBroadcast = false it gets one, from V2. A test should pin down that the default registers both broadcasts, and that false never calls registerLiveInterconnectUpdateBroadcast while the V2 registration still happens.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to nine link-mic and live-interconnect push messages through the component's internal
  * API, and passes each payload it receives to the registered listeners on the main thread.
- * onCreate stores the api and calls every subscribe method. Each of those keeps the registration
+ * onCreate stores the api and calls every subscribe method, leaving out the V1 update broadcast
+ * when the constructor option turns it off. Each of those keeps the registration
  * id that the api returns, and onDestroy later passes those ids to the matching unregister calls
  * and empties the listener set. Listeners can be added or removed at any time, and every handler
  * reaches them only through notifyListeners. Payloads of the V2 update broadcast are re-parsed
@@ -32,8 +33,14 @@
 /**
  * The type argument ties this view model to LinkMicComponentV2, whose api onCreate casts to the
  * internal interface.
+ *
+ * @param receiveV1UpdateBroadcast false leaves the V1 update broadcast unsubscribed, so that an
+ * update sent in both forms reaches listeners only once, through V2. Use it only where the server
+ * is known to send V2.
  */
-class LinkMicViewModelV2 : BaseComponentViewModel<LinkMicComponentV2>() {
+class LinkMicViewModelV2(
+        private val receiveV1UpdateBroadcast: Boolean = true
+) : BaseComponentViewModel<LinkMicComponentV2>() {
 
     companion object {
 
@@ -316,9 +323,13 @@
         subscribeInviteLiveInterconnectUnicast()
         subscribeLiveInterconnectResultUnicast()
         subscribeInterconnectUpdateUnicast()
-        subscribeLiveInterconnectUpdateBroadcast()
-        // Both the V1 and V2 update broadcasts are subscribed. If the server sends both, listeners
-        // get onLiveInterconnectUpdateBroadcast once for each.
+        // Both the V1 and V2 update broadcasts are subscribed by default. If the server sends both,
+        // listeners then get onLiveInterconnectUpdateBroadcast once for each.
+        if (receiveV1UpdateBroadcast) {
+            subscribeLiveInterconnectUpdateBroadcast()
+        } else {
+            Logger.info(TAG, "onCreate, V1 update broadcast is not subscribed")
+        }
         subscribeLiveInterconnectUpdateBroadcastV2()
         subscribeUserInfoUpdateUnicast()
         subscribeLinkMicUserListUpdateUnicast()
